The scrolling tests only exercise moves that land on a real row. Nothing checks what the driver does at the edges: absolute(0), absolute or relative past either end, relative(0), getRow when there is no current row, isFirst, or first and last on an empty result. The forward-only case checks only absolute, previous and last, not the other scrolling moves, and no test confirms the reported result type. These edges are where a cursor implementation most easily goes wrong, so the tests should pin them down as JDBC specifies.

The first test walks a scroll-insensitive result over EMPLOYEES ordered by ID. Every call lands on one of the four rows, except previous from row 1 and the afterLast/beforeFirst pair. It never asks for a position outside the rows. The driver's handling of out-of-range requests is where an off-by-one or a wrong return value hides, and right now none of it is tested.

JDBC is specific here. absolute(0) places the cursor before the first row and returns false. absolute(n) with n greater than the row count places it after the last row and returns false. A negative argument whose magnitude exceeds the row count places it before the first row. relative(0) is legal and leaves the cursor where it is. A relative move that overshoots stops just outside the rows in the direction of travel. getRow returns 0 whenever there is no current row. The table has four rows, as the existing absolute(-2) giving row 3 shows. So absolute(5) and absolute(-5) are the smallest overshoots in each direction, and relative(10) and relative(-10) from row 2 overshoot clearly.

Take absolute(5) as an example. The current lines never call it, so a driver that returned true or clamped to row 4 would pass everything. The new test requires false, isAfterLast true and getRow 0. For relative(0) on row 2, the new test requires true and getInt(1) still 2. A driver that treated 0 as "move to before first" would fail there.

I put these in a test of their own instead of stretching the first one. The first test reads as a tour of successful moves, and mixing failures into it would make a failure harder to place. The overshoot with relative(10) is followed by absolute(2) to get back to a known row. That way each relative check starts from a fixed position and not from whatever the previous assertion left behind.

The first test checks previous from afterLast only once, for ID 4. A second small test walks the whole result backwards with previous from afterLast. It checks that both getInt(1) and getRow count down 4, 3, 2, 1. It also checks that the loop ends with the counter at 0 and the cursor before the first row. This catches a driver that skips a row or stops one short when moving backwards. The existing single step cannot show that.

In the position test, isLast is checked but isFirst never is. I add isFirst true right after first() and false once next has moved to ID 2. I also check that getRow on the last row is 4. That ties last() to the row count instead of only to isLast.

The empty-result section asserts that isBeforeFirst, isLast, next and isAfterLast all report false. It does not try first, last or absolute on zero rows. By the specification, all three return false when there are no rows, and getRow stays 0. I add those checks after the existing ones and extend the comment above the block so it no longer describes only isBeforeFirst and isAfterLast. All the existing assertions stay exactly as they are.

The forward-only test shows absolute, previous and last throwing. JDBC says first, beforeFirst, afterLast and relative must also throw SQLException on a TYPE_FORWARD_ONLY result. I add those four. beforeFirst and afterLast return void, so the method references still fit assertThrows. relative needs an argument, so it goes in a lambda like absolute does. rs is assigned once, so capturing it is fine. After the refusals I assert that next still returns true. A refused scroll should not disturb the forward cursor, and the query has rows. I do not check the value, because that query has no ORDER BY. I also amend the comment so it lists all the refused moves.

Both statement kinds should also report their type through getType. The scroll-insensitive result in the first test should give ResultSet.TYPE_SCROLL_INSENSITIVE, and the plain createStatement result should give ResultSet.TYPE_FORWARD_ONLY. This guards against a driver that quietly downgrades a scrollable request. In that case the failure would otherwise show up as a confusing exception on absolute(3).

Nothing outside this file changes. The new tests use only StandIn.connect, Statement, ResultSet and the assertions already imported, so no new imports are needed. Existing checks are kept and only strengthened. The added expectations follow the JDBC contract for ResultSet, and a driver that breaks one of them would be noticed by callers anyway.

Some edges remain unpinned: the behaviour of absolute(-1) on an empty result, and whether isFirst is false before the first row. I leave these out to keep the additions to what the specification states plainly. The cases I add are the ones most likely to catch a real defect.

@@ -26,6 +26,7 @@
          Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY))
     {
       ResultSet rs = stmt.executeQuery("SELECT ID, NAME, HIRED FROM EMPLOYEES ORDER BY ID");
+      assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
       assertTrue(rs.absolute(3));
       assertEquals("Carol", rs.getString(2));
       assertEquals("2018-11-30", rs.getDate(3).toString());
@@ -57,6 +58,57 @@
   }
 
   @Test
+  void movesPastEitherEndLeaveNoCurrentRow() throws Exception
+  {
+    try (Connection conn = StandIn.connect();
+         Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY))
+    {
+      ResultSet rs = stmt.executeQuery("SELECT ID FROM EMPLOYEES ORDER BY ID");
+      // absolute(0) puts the cursor before the first row and reports no row.
+      assertFalse(rs.absolute(0));
+      assertTrue(rs.isBeforeFirst());
+      assertEquals(0, rs.getRow());
+      // Past the end of 4 rows, absolute returns false and leaves the cursor after the last row.
+      assertFalse(rs.absolute(5));
+      assertTrue(rs.isAfterLast());
+      assertEquals(0, rs.getRow());
+      // A negative absolute beyond the row count leaves the cursor before the first row.
+      assertFalse(rs.absolute(-5));
+      assertTrue(rs.isBeforeFirst());
+      // relative(0) keeps the current row.
+      assertTrue(rs.absolute(2));
+      assertTrue(rs.relative(0));
+      assertEquals(2, rs.getInt(1));
+      // Overshooting with relative stops outside the rows in the direction moved.
+      assertFalse(rs.relative(10));
+      assertTrue(rs.isAfterLast());
+      assertTrue(rs.absolute(2));
+      assertFalse(rs.relative(-10));
+      assertTrue(rs.isBeforeFirst());
+    }
+  }
+
+  @Test
+  void previousFromAfterLastVisitsEveryRowInReverse() throws Exception
+  {
+    try (Connection conn = StandIn.connect();
+         Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY))
+    {
+      ResultSet rs = stmt.executeQuery("SELECT ID FROM EMPLOYEES ORDER BY ID");
+      rs.afterLast();
+      int expected = 4;
+      while (rs.previous())
+      {
+        assertEquals(expected, rs.getInt(1));
+        assertEquals(expected, rs.getRow());
+        expected--;
+      }
+      assertEquals(0, expected);
+      assertTrue(rs.isBeforeFirst());
+    }
+  }
+
+  @Test
   void positionChecksAnswerForTheRowsThereAre() throws Exception
   {
     try (Connection conn = StandIn.connect();
@@ -65,19 +117,29 @@
       ResultSet rs = stmt.executeQuery("SELECT ID FROM EMPLOYEES ORDER BY ID");
       assertTrue(rs.first());
       assertEquals(1, rs.getRow());
+      assertTrue(rs.isFirst());
       assertFalse(rs.isLast());
       assertTrue(rs.next());
       assertEquals(2, rs.getInt(1));
+      assertFalse(rs.isFirst());
       assertTrue(rs.last());
       assertTrue(rs.isLast());
+      assertEquals(4, rs.getRow());
       assertFalse(rs.next());
       // Once next has moved past the end, isLast is false.
       assertFalse(rs.isLast());
       rs = stmt.executeQuery("SELECT ID FROM EMPLOYEES WHERE ID < 0");
-      // On an empty result, isBeforeFirst and isAfterLast are both false whatever the cursor does.
+      // On an empty result, isBeforeFirst and isAfterLast are both false whatever the cursor does,
+      // and first, last and absolute find no row to move to.
       assertFalse(rs.isBeforeFirst());
       assertFalse(rs.isLast());
       assertFalse(rs.next());
+      assertFalse(rs.isAfterLast());
+      assertFalse(rs.first());
+      assertFalse(rs.last());
+      assertFalse(rs.absolute(1));
+      assertEquals(0, rs.getRow());
+      assertFalse(rs.isBeforeFirst());
       assertFalse(rs.isAfterLast());
     }
   }
@@ -88,11 +150,18 @@
     try (Connection conn = StandIn.connect(); Statement stmt = conn.createStatement())
     {
       ResultSet rs = stmt.executeQuery("SELECT ID FROM EMPLOYEES");
-      // A forward-only result throws on absolute, previous and last.
+      assertEquals(ResultSet.TYPE_FORWARD_ONLY, rs.getType());
+      // A forward-only result throws on absolute, previous, last, first, relative, beforeFirst and afterLast.
       SQLException e = assertThrows(SQLException.class, () -> rs.absolute(1));
       assertEquals("Invalid operation on a forward-only resultset.", e.getMessage());
       assertThrows(SQLException.class, rs::previous);
       assertThrows(SQLException.class, rs::last);
+      assertThrows(SQLException.class, rs::first);
+      assertThrows(SQLException.class, () -> rs.relative(1));
+      assertThrows(SQLException.class, rs::beforeFirst);
+      assertThrows(SQLException.class, rs::afterLast);
+      // The refused moves leave the cursor able to go forward.
+      assertTrue(rs.next());
     }
   }
 }
